The rule that decides a side-menu icon's tint (white when focused, main color when selected, its own colors otherwise) is spelled out again for every one of the ten menus in `updateMenuIcon`, and each copy repeats its own menu tag. State the rule once, so that it can be read and changed without ten matching edits. Every icon must look exactly as it does now.

`updateMenuIcon` picks an icon view and a drawable by tag, and that part really differs per menu. The third argument to `UiUtils.setSvgPicture` does not. All ten cases carry the same nested conditional: white if `isFocus`, otherwise `R.color.main_color` if `currentMenu` equals the menu's tag, otherwise null. The only variation is the string literal in the `Objects.equals` call, and it always matches the case label it sits under. Inside a matched case that literal and `tag` are equal by definition, so comparing `currentMenu` with `tag` asks the same question. The cost is ten places where a changed color or a mistyped tag can make one icon behave unlike the rest.

I want to settle the tint before the `switch` and leave each case with its view and drawable only. I write it as an if/else chain assigning a final `Integer` rather than hoisting the conditional as it stands. The nested form needs its `(Integer)` cast, because without it the outer conditional would have an `int` on one side and a boxed value on the other, and would unbox a null tint. With plain assignments each branch boxes or stores null by itself, so the cast goes, and so does the comment that defends it. A table from tag to view and drawable would shorten the method further, but it would need a holder for the pairs and would restructure the lookup, which is not where the repeated rule lives.

Take tag "menu_kids" while `currentMenu` is "menu_movie" and there is no focus. Today the kids case finds the strings unequal and passes null; afterwards the chain falls to its last branch and the same case passes null. For tag "menu_movie" with the same `currentMenu`, no focus gives `R.color.main_color` and focus gives `R.color.white`, both before and after. Focus is still tested first, so a selected icon that is also focused stays white.

The edges hold too. A tag without a case, such as "menu_home", still touches no icon: a tint is worked out and never used. A null tag still fails at the `switch`, since `Objects.equals` accepts null. A null `currentMenu` equals none of the ten tags, so an unfocused icon gets a null tint as it does now. The method's name, parameters and visibility stay put, which matters because `ActionDispatcher` calls `updateMenuIcon` with `activity.currentMenu` and true; that call keeps producing a white icon.

A test should pin the three outcomes for each of the ten tags: focused, selected without focus, and neither. It should also check that every tag still reaches its own view and drawable, because those pairs are what a slip in this rewrite could cross. The null outcome deserves an explicit assertion, as it is the one that unboxing would break. Checking this probably needs a running activity or a stand-in for `UiUtils`, since the tint is handed straight to that static call.

@@ -564,49 +564,56 @@
 
     // Focused icons are white, the selected menu's icon uses the main color, others keep their own colors
     public final void updateMenuIcon(String tag, boolean isFocus) {
-        // The (Integer) cast keeps the whole conditional boxed; without it Java would unbox the
-        // inner result to int and throw NullPointerException when the tint is null. Example: tag
-        // "menu_kids" with currentMenu "menu_kids" and no focus gives main_color, and with focus
-        // gives white.
+        // Example: tag "menu_kids" with currentMenu "menu_kids" and no focus gives main_color, and
+        // with focus gives white. A null tint leaves the icon its own colors.
+        final Integer tint;
+        if (isFocus) {
+            tint = R.color.white;
+        } else if (Objects.equals(currentMenu, tag)) {
+            tint = R.color.main_color;
+        } else {
+            tint = null;
+        }
+
         switch (tag) {
             case "menu_dashboard": {
-                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivDashboard, R.drawable.ic_main_dashboard, isFocus ? (Integer) R.color.white : Objects.equals(currentMenu, "menu_dashboard") ? R.color.main_color : null);
+                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivDashboard, R.drawable.ic_main_dashboard, tint);
                 break;
             }
             case "menu_search": {
-                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivSearch, R.drawable.ic_main_search, isFocus ? (Integer) R.color.white : Objects.equals(currentMenu, "menu_search") ? R.color.main_color : null);
+                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivSearch, R.drawable.ic_main_search, tint);
                 break;
             }
             case "menu_live": {
-                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivLive, R.drawable.ic_main_live, isFocus ? (Integer) R.color.white : Objects.equals(currentMenu, "menu_live") ? R.color.main_color : null);
+                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivLive, R.drawable.ic_main_live, tint);
                 break;
             }
             case "menu_sports": {
-                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivSports, R.drawable.ic_main_sport, isFocus ? (Integer) R.color.white : Objects.equals(currentMenu, "menu_sports") ? R.color.main_color : null);
+                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivSports, R.drawable.ic_main_sport, tint);
                 break;
             }
             case "menu_movie": {
-                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivMovie, R.drawable.ic_main_movie, isFocus ? (Integer) R.color.white : Objects.equals(currentMenu, "menu_movie") ? R.color.main_color : null);
+                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivMovie, R.drawable.ic_main_movie, tint);
                 break;
             }
             case "menu_series": {
-                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivSeries, R.drawable.ic_main_tv, isFocus ? (Integer) R.color.white : Objects.equals(currentMenu, "menu_series") ? R.color.main_color : null);
+                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivSeries, R.drawable.ic_main_tv, tint);
                 break;
             }
             case "menu_kids": {
-                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivKids, R.drawable.ic_main_kid, isFocus ? (Integer) R.color.white : Objects.equals(currentMenu, "menu_kids") ? R.color.main_color : null);
+                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivKids, R.drawable.ic_main_kid, tint);
                 break;
             }
             case "menu_18_plus": {
-                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).iv18plus, R.drawable.ic_main_18, isFocus ? (Integer) R.color.white : Objects.equals(currentMenu, "menu_18_plus") ? R.color.main_color : null);
+                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).iv18plus, R.drawable.ic_main_18, tint);
                 break;
             }
             case "menu_iptv": {
-                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivIptv, R.drawable.ic_main_iptv, isFocus ? (Integer) R.color.white : Objects.equals(currentMenu, "menu_iptv") ? R.color.main_color : null);
+                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivIptv, R.drawable.ic_main_iptv, tint);
                 break;
             }
             case "menu_help": {
-                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivHelp, R.drawable.ic_main_help, isFocus ? (Integer) R.color.white : Objects.equals(currentMenu, "menu_help") ? R.color.main_color : null);
+                UiUtils.setSvgPicture(((ActivityMainTvBinding) binding).ivHelp, R.drawable.ic_main_help, tint);
                 break;
             }
         }
